Changing the selected season in the chip list takes two steps today. The caller assigns `selectedId`, and then has to work out which chips are affected and rebind them, because the assignment alone leaves the old chip highlighted. Each rebind also sets the name again and replaces the click and focus listeners, although only the highlight differs.

Please let callers move or clear the selection in one call that refreshes just the chips whose selected state changes, and have that refresh touch nothing but the selected state. Assigning `selectedId` directly must keep working as it does now.

`selectedId` is a plain `var` with no custom setter, and its comment says that it is read only while binding. Assigning it therefore changes nothing on screen: the affected chips keep their old `isSelected` values until something rebinds them. Every caller that moves the selection has to find the positions of the old and the new season and notify the adapter about both. If it forgets the old one, two chips look selected.

The second half of the problem is what a rebind costs. `onBindViewHolder` compares `season.key` with `selectedId`, but it also sets `displayName` again and installs a new `ClickDispatcher` and a new focus listener. For a selection move only the two `isSelected` flags matter, one on `seasonName` and one on `itemView`. A `notifyItemChanged` without a payload also lets the default item animator cross-fade between two view holders. On a list that handles focus changes, that is an unwelcome side effect, because the focused chip may be swapped for another view.

I add a `select` function that stores the new key and notifies the matching positions itself. The obvious alternative is a custom setter on `selectedId`, but that would alter what an assignment does for existing code. A caller that assigns and then notifies would trigger two updates, and an assignment made while `RecyclerView` is computing a layout would start to throw, since notifications are rejected at that time. `DetailController` constructs this adapter and probably assigns the property, so I leave the property alone and only make its comment point to `select`.

To keep the refresh narrow, `select` passes a private marker object, `SELECTION_CHANGED`, as the payload. A new override of `onBindViewHolder` that takes payloads checks that the list is non-empty and holds nothing but that marker, and then only updates the selected state. Any other case goes to `super`, which runs the ordinary full bind. This matters because the diff callback may supply payloads of its own, and because an empty list means that a full bind is required. Both paths share `bindSelection`, so the rule for what counts as selected exists once.

Take three seasons with the keys "s1", "s2" and "s3", and `selectedId` equal to "s1". With the present lines, assigning "s2" sends no notification, so the "s1" chip stays selected and the "s2" chip stays unselected until the caller rebinds both. With the new lines, `select("s2")` notifies positions 0 and 1 and skips position 2. The partial bind then sets `isSelected` to false on the first chip and to true on the second, while their text and listeners stay as they are.

Clearing works the same way: `select(null)` after "s2" notifies only position 1, which becomes unselected. A key that is not in the current list, such as "s9", deselects the old chip and is kept, so a matching season that arrives later is shown as selected when it is bound. Selecting the key that is already stored returns at once. One consequence is that assigning `selectedId` first and then calling `select` with the same key refreshes nothing, so a caller should use one way or the other.

Keeping the old listeners during a partial bind is safe, because the marker says only that the selection moved, not that the row shows another season. If a full change is pending for the same row, `RecyclerView` drops the payloads and the full bind runs. The header comment says that listeners are rebuilt on every bind, which stops being true, so I correct it. `select` also has to be called outside a layout pass, and its comment says so. Whether the focus callback can fire during layout still has to be checked before `select` is called from there.

A test should register an adapter data observer and pin down that moving from "s1" to "s2" reports exactly positions 0 and 1 with a payload, that repeating the same key reports nothing, and that a plain assignment still reports nothing. A second test should bind a holder with the payload taken from that notification and check that both `isSelected` flags change while the name text is left alone. Binding with an empty payload list should still set the name and the listeners.

@@ -2,7 +2,8 @@
  * Binds season chips for a horizontal list: each row shows a SeasonUiModel's display name and is
  * marked selected when its key equals selectedId. The only constructor sets mode 0, so item ids,
  * view creation and binding all take the season path. Click and focus listeners are rebuilt on
- * every bind, so they carry the season now shown in that row.
+ * every full bind, so they carry the season now shown in that row; a selection-only refresh leaves
+ * them in place.
  */
 package app.series
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.debridxtream.tv.R
+
+/** Change payload telling a bind that only the selected state of the chip differs. */
+private val SELECTION_CHANGED = Any()
 
 /** Season chip adapter; its category sidebar mode (1) is split out as ContentListAdapter2. */
 class ContentListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
@@ -30,10 +34,26 @@
     }
 
     /**
-     * Read only while binding, so after changing it the affected chips must be rebound to show the
-     * new selection.
+     * Read only while binding, so after assigning it directly the affected chips must be rebound to
+     * show the new selection; [select] does both.
      */
     var selectedId: String? = null
+
+    /**
+     * Moves the selection to the season with this key, or clears it when null, and refreshes only
+     * the chips whose selected state changes. Must not be called during a layout pass.
+     */
+    fun select(key: String?) {
+        val previous = selectedId
+        if (key == previous) return
+        selectedId = key
+        for (position in 0 until itemCount) {
+            val seasonKey = (getItem(position) as SeasonUiModel).key
+            if (seasonKey == previous || seasonKey == key) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long = when (mode) {
         0 -> (getItem(position) as SeasonUiModel).key.hashCode().toLong()
@@ -49,17 +69,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SeasonChipViewHolder, getItem(position) as SeasonUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(chipHolder: SeasonChipViewHolder, season: SeasonUiModel) {
+        val selected = season.key == selectedId
+        chipHolder.seasonName.isSelected = selected
+        chipHolder.itemView.isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val chipHolder = (holder as SeasonChipViewHolder)
                 val season = getItem(position) as SeasonUiModel
-        val selected = season.key == selectedId
-        val nameView = chipHolder.seasonName
-        nameView.text = season.displayName
-        nameView.isSelected = selected
+        chipHolder.seasonName.text = season.displayName
+        bindSelection(chipHolder, season)
         val itemView = chipHolder.itemView
-        itemView.isSelected = selected
         val adapter = chipHolder.adapter
         itemView.setOnClickListener(ClickDispatcher(4, adapter, season))
         itemView.setOnFocusChangeListener(
